The blast-record detail query sends its blast-time window exactly as the caller gives it, start then end. If the user picks the later date as the start, the request asks for a window that runs backwards. The likely result is an empty list or an error rather than the records the user meant. The adapter already documents that it checks neither format nor order. When both ends are clearly comparable timestamps and the start is later than the end, the window should reach the server in the right order. Every other pair, including open-ended or differently written values, should still go through unchanged.

Today getBppcDetails forwards nine arguments to the real service in the order it receives them. The two strings bppcBpsjStart and bppcBpsjEnd are the ends of a blast-time window. The comment above the call says plainly that no format check and no ordering check happen. A pair given back to front therefore reaches the server back to front. A backwards window most likely matches nothing, so the user sees an empty detail list for dates that do have blasts.

The cause is simple. The adapter is the last place on the client where both ends of the window are in hand together, and it treats them as two unrelated strings. The screens that build this query probably fill each end from its own picker, and nothing stops the later date from landing in the start slot. The server's handling of a reversed range is its own business. Fixing the order here, for the case where the fix is unambiguous, costs nothing and spares every caller from doing it separately.

The hard part is that the values are strings in a format this layer does not own. I do not want to parse them with a guessed pattern. A wrong guess would either throw or reorder a valid window. So I compare them as text, and only when text order is certain to be time order. That holds when both strings have the same length, begin with a four-digit year followed by a separator, and have their non-digit characters in exactly the same positions with the same characters. For such year-first, zero-padded layouts, comparing character by character gives the same order as comparing the moments they describe. Anything outside that shape is left exactly as it is today.

I considered sorting the pair whenever compareTo says the start is greater. That would wrongly swap day-first strings. Take "10-06-2023" against "05-07-2023": the first is greater as text but earlier in time. Requiring digits in the first four positions and a non-digit in the fifth rules that layout out. It also rules out bare digit runs such as "20230610", which could just as well be day-first. An undelimited year-first value then passes through unchanged, which is the safe direction to err in.

I also considered rejecting a reversed window by not sending the request at all. This class has no way to report a failure except through the callback, and it never calls anything on the callback other than handing it to enqueue. Inventing a failure path would change the contract the class header describes. Swapping keeps the single enqueue call, the same callback and the same response type, and it sends what the user almost certainly meant.

The check lives in a private static helper, isReversedWindow, placed at the end of the class. Beside it sits a tiny ASCII digit test, so that only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, whose code points do not compare the way ASCII ones do. The helper returns false for null, for either end shorter than five characters, for unequal lengths and for any mismatch in shape. It returns true only when the start compares strictly greater than the end. Equal strings are a one-instant window and stay as they are.

Inside getBppcDetails I copy the two parameters into windowStart and windowEnd. I exchange those locals when the helper says the window is reversed, then pass the locals in the same two positions the raw parameters occupy now. The other seven arguments, including the two paging ints, keep their places and their values. The call is still built once and enqueued once with the caller's callback.

Two comments become false and have to change. The comment inside getBppcDetails says no ordering check happens; it now has to describe the conditional exchange and say that every other pair goes through as given. The class header lists the only places where arguments do not pass through unchanged: doLogin's fixed values, the TunnelParams unpacking and the four warning-list swaps. The reordered blast window joins that list, so a reader of the header is not misled.

A worked example shows the difference. With bppcBpsjStart "2023-06-10" and bppcBpsjEnd "2023-06-01", the present code sends "2023-06-10" as the start and "2023-06-01" as the end. Both strings are ten characters long, start with four digits, have '-' at positions four and seven, and the first is greater as text. Under the new lines the server therefore receives "2023-06-01" as the start and "2023-06-10" as the end.

A second example shows a pair that is left alone. With start "2023-06-10 08:00:00" and end "2023-06-10" the lengths differ. The helper returns false, and both values go out exactly as today. The same happens when one end is empty or null, which is how an open-ended window is probably expressed. An empty start with a set end is an unequal-length pair, so it is untouched. Two nulls fail the first test. No new NullPointerException can come from the helper, because it checks for null before it reads any character.

The same shape test covers time-of-day values too. "2023-06-10 18:30" against "2023-06-10 09:15" have identical separators at identical positions. The later start is swapped into the end slot, which is right because the hours are zero-padded in both. A mixed pair such as "2023-06-10 18:30" and "2023/06/10 09:15" differs at a separator position, so it passes through untouched. In that case I would rather not guess.

I keep the change to this one method. Its parameter names say outright which value opens the window and which closes it. The class header promises arguments pass through unchanged apart from named exceptions, so I do not want to reorder anything whose roles are not that explicit. The callers wiring up RemoteServiceImpl through the network module still construct it the same way. The constructor and the field are untouched.

A test should pin down several cases. A reversed year-first date pair reaches the mocked real service swapped. A correctly ordered pair and an equal pair reach it unchanged. A day-first pair such as "10-06-2023" and "05-07-2023" is not touched. So is a bare digit pair such as "20230610" and "20230601", a pair of different lengths, and pairs involving null or empty strings. A final case should confirm that the callback passed in is the one handed to enqueue.

The helper is private and static, so the test goes through getBppcDetails with a stub RemoteRealService that records its arguments. That also checks that the other seven arguments keep their positions and values.

@@ -5,8 +5,9 @@
  * NetworkCallback, typed to the response wrapper each endpoint yields. The one shared state is
  * mRealService, set by the constructor and read by every method. No request here depends on
  * another, so methods may be called in any order. Apart from doLogin's fixed values, the
- * TunnelParams unpacking and the argument swap in the four warning-list methods, arguments pass
- * through unchanged and in the same order.
+ * TunnelParams unpacking, the argument swap in the four warning-list methods and the reordering
+ * of a reversed blast-time window in getBppcDetails, arguments pass through unchanged and in the
+ * same order.
  */
 package com.hs.zhongjiao.common.network;
 
@@ -337,9 +338,16 @@
 
     @Override
     public void getBppcDetails(String sdBh, String bppcQy, String bppcWydj, String bppcYjdj, String bppcSfcl, String bppcBpsjStart, String bppcBpsjEnd, int pageNum, int pageSize, NetworkCallback<ZJResponseVO<ZJResponsePage<BTDetailVO>>> callback) {
-        // The blast-time window is passed as two separate strings, start then end; no format check
-        // or ordering check happens here.
-        mRealService.getBppcDetails(sdBh, bppcQy, bppcWydj, bppcYjdj, bppcSfcl, bppcBpsjStart, bppcBpsjEnd, pageNum, pageSize).enqueue(callback);
+        // The blast-time window is passed as two separate strings, start then end. When both ends
+        // share the same year-first layout and the start falls after the end, the two are exchanged
+        // so the server receives an ordered window; any other pair goes through as given.
+        String windowStart = bppcBpsjStart;
+        String windowEnd = bppcBpsjEnd;
+        if (isReversedWindow(bppcBpsjStart, bppcBpsjEnd)) {
+            windowStart = bppcBpsjEnd;
+            windowEnd = bppcBpsjStart;
+        }
+        mRealService.getBppcDetails(sdBh, bppcQy, bppcWydj, bppcYjdj, bppcSfcl, windowStart, windowEnd, pageNum, pageSize).enqueue(callback);
 
     }
 
@@ -515,4 +523,40 @@
         mRealService.getStaffTel(usrId).enqueue(callback);
 
     }
+
+    /**
+     * Tells whether start and end form a window given back to front. Only pairs of equal length
+     * that begin with a four-digit year followed by a separator, and whose non-digit characters
+     * are the same and sit at the same positions, are compared; for such pairs text order matches
+     * time order. Anything else, including null, empty or differently written values, counts as
+     * not reversed.
+     */
+    private static boolean isReversedWindow(String start, String end) {
+        if (start == null || end == null || start.length() != end.length() || start.length() < 5) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(start.charAt(i))) {
+                return false;
+            }
+        }
+        if (isAsciiDigit(start.charAt(4))) {
+            return false;
+        }
+        for (int i = 0; i < start.length(); i++) {
+            char s = start.charAt(i);
+            char e = end.charAt(i);
+            if (isAsciiDigit(s) != isAsciiDigit(e)) {
+                return false;
+            }
+            if (!isAsciiDigit(s) && s != e) {
+                return false;
+            }
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
